Runout puzzles can list the evaluated cards best-first or look up one card's evaluation, but they cannot say where a chosen card places among the others. The trainer should be able to tell the player their pick was, say, "3rd best". Tied cards should share a place.

The puzzle keeps one RunoutCardEvaluation per deck card and offers a plain copy of them plus two views. getSortedRunoutCardEvaluations sorts by raw change in equity, best first. getCardEvaluationFor does a linear scan for a single card and returns null when there is none. The training screen asks for both, so anything that wants the placement of the selected card has to find its index in the sorted list itself. An index treats cards that tie as different places, and it depends on which tied card the sort happened to leave first. That is an awkward and slightly wrong answer to "how good was my pick".

I will add a method to the puzzle that returns a 1-based rank: one plus the number of evaluations whose raw change in equity is strictly greater than the chosen card's. Using strict comparison means tied cards share a rank, which is the fair result for a player. It also means no sorting is needed, and the answer does not depend on sort stability. The method takes a single copy from getRunoutCardEvaluations and uses it both to find the card and to count. Calling getCardEvaluationFor would take a second copy, and more evaluations could arrive in between, so the two copies might not match. When the card has no evaluation, for example one not yet calculated or not in the deck, the rank is 0. That parallels the null from getCardEvaluationFor and leaves 1 as the first real place.

Take evaluations at +8.2, +1.2, +1.2 and -3.1. Both +1.2 cards get rank 2, the -3.1 card gets rank 4, and the +8.2 card gets rank 1. Today the only route is an index into the sorted list, which gives the two +1.2 cards the positions 2 and 3 in whatever order the sort left them.

Before isAllDeckEquitiesCalculated is true, the rank only covers the cards evaluated so far. Callers should probably keep checking that flag, as the trainer already does before it shows results. Nothing existing changes, and the class comment is extended to mention ranking. A test should pin down shared ranks for ties, rank 1 for the best card, and 0 for a card that is missing.

@@ -19,7 +19,8 @@
 
 /**
  * Hero's hand or range against villain's on a flop or turn: which next cards help hero most. Each
- * card still in the deck carries its equity change once all are calculated.
+ * card still in the deck carries its equity change once all are calculated, and can be ranked
+ * against the other evaluated cards.
  */
 public class RunoutPuzzle implements BugReportable {
 
@@ -90,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Place of the card among the evaluations, best for hero first: 1 plus the number of cards whose
+     * raw change in equity is strictly higher, so cards that tie share a rank. 0 when the card has
+     * no evaluation, such as one not yet calculated.
+     */
+    public int getRankFor(PreflopCard card) {
+        // One copy for both the lookup and the count, so evaluations arriving meanwhile cannot skew it.
+        List<RunoutCardEvaluation> evaluations = getRunoutCardEvaluations();
+        RunoutCardEvaluation target = null;
+        for (RunoutCardEvaluation evaluation : evaluations) {
+            if (evaluation.getPreflopCard().equals(card)) {
+                target = evaluation;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (RunoutCardEvaluation evaluation : evaluations) {
+            if (evaluation.getRawChangeInEquity() > target.getRawChangeInEquity()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public NativePokerEval getHeroEval() {
         return heroEval;
     }
